The biceps pager that opens on Biceps8 is meant to run through the whole exercise order twice, but its second lap skips Biceps10. After the second Biceps9 the next swipe goes straight to Biceps1. That leaves nineteen pages, with one exercise missing from the repeat. This is easy to miss because the sequence is spelled out by hand, entry by entry. Both laps should contain every exercise in the same order, still starting at Biceps8 and ending at Biceps6. The order should also be written down once, so the two laps cannot drift apart again.

Today initialisePaging builds its page list from nineteen hand-written Fragment.instantiate calls. The first ten form a rotation of the exercise order, starting at Biceps8: 8, 9, 10, 1, 2, 3, 4, 7, 5, 6. The next nine repeat that rotation but leave out Biceps10: 8, 9, 1, 2, 3, 4, 7, 5, 6. The header comment even records this outcome ("Biceps10 appears once; the other Biceps classes appear twice"). So the omission is baked into both the code and its description, not just a slip in a comment.

The cause is that the order exists only as a long run of near-identical lines. Each lap is typed out separately, and one line went missing from the second lap. The inconsistent mix of fully qualified and short class names makes the list even harder to compare by eye. A user swiping forward on the second lap goes from Biceps9 to Biceps1 and never sees Biceps10 again.

The smallest fix would be one more add line for Biceps10 after the second Biceps9. That corrects the count but keeps the fragile structure that caused the bug. I'd rather state the exercise order once, as a static array of the ten classes in their intended sequence: 1, 2, 3, 4, 7, 5, 6, 8, 9, 10. I then say which index to start from and how many laps to produce. A single loop walks the order with a wrapping index, (START_INDEX + i) % length, for length × LAPS steps. Each step still calls Fragment.instantiate with the class name, so every page remains its own fragment made through the public no-argument constructor, exactly as before.

The array is typed Class<?>[] rather than Class<? extends Fragment>[], because Java rejects array creation of a bounded wildcard type. The unbounded wildcard is reifiable, and getName is all the loop needs. No new import is required, since Class lives in java.lang and List and Vector are already imported. MyPagerAdapter still receives the support fragment manager and a List<Fragment>, and the adapter is still bound only after the list is complete. The only difference the adapter sees is twenty entries instead of nineteen.

Here is how the positions compare. With START_INDEX 7, the loop gives Biceps8 at position 0, Biceps10 at position 2 ((7 + 2) % 10 = 9) and Biceps1 at position 3 ((7 + 3) % 10 = 0). The first lap is therefore identical to today's. The difference shows at position 12. Today that page is Biceps1, because the second Biceps9 at position 11 is followed directly by Biceps1. Under the loop, position 12 gives (7 + 12) % 10 = 9, which is Biceps10, and Biceps1 moves to position 13. The last page, position 19, is (7 + 19) % 10 = 6, which is Biceps6. The pager still ends on the same exercise as before, just one page later.

As for edge cases, START_INDEX must point at Biceps8 in the order array, and the header must keep saying the pager starts there. If someone reorders the array, the start index has to follow. I add a comment saying so next to the constant. LAPS is kept as 2 to match today's intent of two passes. The activity's role in the program, being launched from MainActivity by its class, does not change, and nothing outside this class refers to the page count.

Two comments become false and must be corrected. The class header currently says nineteen fragments and that Biceps10 appears once. The comment before constructing MyPagerAdapter also says "all nineteen fragments." Both should say twenty and describe every exercise appearing twice. The comment above the list about separate instances also needs rewording, because the sequence now comes from the loop over the order array rather than from a run of add calls.

A test for this screen should pin down that the adapter's count is 20 and that position 0 is a Biceps8 instance. It should check that positions 2 and 12 are both Biceps10 and that position 19 is Biceps6. It should also check that each of the ten classes occurs exactly twice and that no two positions share the same fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Presents a swipeable screen. After onCreate sets viewpager_layout, initialisePaging instantiates
- * nineteen Biceps fragments, starting with Biceps8, places them in MyPagerAdapter together with
- * the support fragment manager, and attaches that adapter to R.id.viewpager. Biceps10 appears
- * once; the other Biceps classes appear twice.
+ * twenty Biceps fragments, two full laps of the exercise order starting with Biceps8, places them
+ * in MyPagerAdapter together with the support fragment manager, and attaches that adapter to
+ * R.id.viewpager. Every Biceps class appears exactly twice.
  */
 package com.zentero.gladiatorlite;
 
@@ -22,6 +22,24 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The exercise order, written once so that every lap contains the same pages.
+     */
+    private static final Class<?>[] EXERCISE_ORDER = {
+            Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps7.class,
+            Biceps5.class, Biceps6.class, Biceps8.class, Biceps9.class, Biceps10.class
+    };
+
+    /**
+     * Index of Biceps8 in EXERCISE_ORDER; keep it in step if the order changes.
+     */
+    private static final int START_INDEX = 7;
+
+    /**
+     * How many full passes through EXERCISE_ORDER the pager offers.
+     */
+    private static final int LAPS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +55,16 @@
     private void initialisePaging() {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // Every add makes a separate fragment through a public no-argument constructor, so
-        // repeated classes do not share state. The sequence here becomes the sequence given to the
-        // adapter.
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
+        // Every page is a separate fragment made through a public no-argument constructor, so
+        // repeated classes do not share state. The loop walks EXERCISE_ORDER from START_INDEX,
+        // wrapping around, for LAPS full passes; that sequence is the one given to the adapter.
+        int total = EXERCISE_ORDER.length * LAPS;
+        for (int i = 0; i < total; i++) {
+            Class<?> exercise = EXERCISE_ORDER[(START_INDEX + i) % EXERCISE_ORDER.length];
+            fragments.add(Fragment.instantiate(this, exercise.getName()));
+        }
 
-        // MyPagerAdapter receives the support fragment manager and all nineteen fragments.
+        // MyPagerAdapter receives the support fragment manager and all twenty fragments.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
